When a registrant photo in the sample registration list fails to load, the row just shows the default head icon, the same one that stands in while a photo loads. The user cannot tell that a photo exists but did not arrive, and the row offers no way to ask for it again. A failed photo should look visibly different from one that is still loading, and tapping it should try that photo again. Rows without a photo, rows still loading and rows whose photo loads fine should look and respond as they do now, including after scrolling.

Today the photo part of `convert` has two outcomes. One branch clears the Glide request and sets `icon_lc_head` as the background, for a record with no usable photo. The other builds options in which `placeholder` and `error` are both `icon_lc_head` and hands the URL to Glide. The comment there says outright that loading and failed loads look like the no-photo case. That is reasonable for loading, because it passes, but a failure is a final state and it looks like an absence.

The cause is that the adapter never hears about the result. The request has no listener, so the only trace of a failure is the error drawable, and that is the same drawable as the placeholder. To tell the user anything, or to offer another attempt, the row has to know that the load failed. Glide's `RequestListener` gives exactly that, and the load is the natural place to attach it.

For the visible mark I want something that needs no new artwork, since this change stays within the adapter. Dimming the image view does that: the same head icon at an alpha of 0.4 reads as "something is missing here" next to icons at full strength. A separate error image would also work, but it needs a drawable that I would have to invent. A toast per failure would be worse, because a list on a bad connection could fail for many rows at once.

For the second attempt, a tap on the dimmed icon is the most direct choice. An automatic retry from the failure callback is the obvious alternative, but it would loop on a photo that is really gone, and Glide does not allow a new load to be started directly from `onLoadFailed`. The tap happens later, on the main thread, so it can simply run the same load again. That means the load has to live in a method of its own, `loadPhoto`, called both from `convert` and from the tap. The listener returns false from both callbacks, so Glide still sets the error icon or the photo itself.

Recycling is where this could go wrong. Alpha and a click listener belong to the view, not to the record, so a dimmed row that scrolls off and comes back for another record would carry both along. `clearPhotoFailure` therefore runs at the start of every load and also in the branch without a photo. There is a trap in it: `setOnClickListener` makes a view clickable even when it is given null, so without a following `setClickable(false)` every photo would swallow taps meant for the row. A late callback from an earlier record is not a concern, because Glide drops the old request when a different one goes into the same view.

The success callback has to clear the mark too, although `loadPhoto` has already done so. Glide can restart failed requests by itself, for example when the screen starts again or the connection returns, and such a restart does not pass through `loadPhoto`. Without the reset in `onResourceReady`, a photo that arrives that way would stay dimmed and would keep a retry tap it no longer needs.

Take a record whose photo URL points at an image the server fails to deliver. Under the present lines the row shows `icon_lc_head` during the load and the same icon afterwards, at alpha 1, and nothing on the photo responds. Under the new lines it shows the icon at alpha 1 while loading, then at 0.4 once the load fails, and the view becomes clickable. A tap returns it to alpha 1 and starts the load again. If the photo then arrives, it appears at full strength and the view is no longer clickable. A record with an empty photo URL gives the icon as background at alpha 1 in both cases.

One effect is worth stating: while a photo is marked as failed, a tap on it goes to the retry and not to the row behind it. The rest of the row is unaffected, and the delete button keeps its own registration. The hosting activity builds the adapter and calls `setHasPermission`; neither signature changes. That call rebinds the rows, so a photo marked as failed gets a fresh attempt then as well.

A test should pin down the view state after each result: alpha 0.4 and clickable after a failure, alpha 1 and not clickable after a success. It should also bind a failed view to a record without a photo and check that both marks are gone, and check that a tap after a failure requests the same URL. I leave alone the background that the no-photo branch sets and the other branch never resets; that is a separate matter from failed loads.

@@ -7,6 +7,7 @@
 package com.elmelio.lc_library.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,12 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.elmelio.common_library.adapters.helper.MyBaseViewHolder;
 import com.elmelio.lc_library.R;
@@ -24,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LcSampleRegListAdapter extends MyBaseQuickAdapter<LcHTSampleListBean, MyBaseViewHolder> {
+
+    // Opacity of the default head icon in a row whose photo failed to load.
+    private static final float PHOTO_FAILED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -57,16 +65,9 @@
             Glide.with(context).clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_lc_head));
+            clearPhotoFailure(imageView);
         } else {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            // Placeholder and error use the same default head icon, so loading and failed loads
-            // look like the no-photo case.
-            options.placeholder(R.mipmap.icon_lc_head);
-            options.error(R.mipmap.icon_lc_head);
-            Glide.with(context)
-                    .load(item.getPhotoUrl())
-                    .apply(options)
-                    .into(imageView);
+            loadPhoto(imageView, item.getPhotoUrl());
         }
         //time
         ((TextView) helper.getView(R.id.tv_time)).setText(!StringUtils.isEmpty(item.getEvaluatingShortTime()) ? item.getEvaluatingShortTime() : "");
@@ -83,4 +84,51 @@
         // a click does.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Shows the default head icon while the photo loads. If the load fails, the icon stays but is
+     * dimmed, and a tap on it loads the same photo again.
+     */
+    private void loadPhoto(final CircleImageView imageView, final String photoUrl) {
+        clearPhotoFailure(imageView);
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.placeholder(R.mipmap.icon_lc_head);
+        options.error(R.mipmap.icon_lc_head);
+        Glide.with(context)
+                .load(photoUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPhotoFailure(imageView, photoUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadPhoto.
+                        clearPhotoFailure(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void showPhotoFailure(final CircleImageView imageView, final String photoUrl) {
+        imageView.setAlpha(PHOTO_FAILED_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(imageView, photoUrl);
+            }
+        });
+    }
+
+    private void clearPhotoFailure(CircleImageView imageView) {
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, which would keep taps from the row.
+        imageView.setClickable(false);
+    }
 }
